The fade that hides a media control and the transition that returns a photo to its place both run at fixed lengths, 220 ms and 250 ms, set inside the dispatch task. A screen that needs a quicker or slower fade, or an instant snap back with no animation, has no way to ask for it. It can only copy the whole deferred action. Callers creating these tasks should be able to choose the animation length when they want to. Every existing way of creating a task must keep today's timings exactly.

Today type 2 takes a MediaController, removes any pending copy of this task from the controller's handler, and fades the view to alpha 0 with setDuration(220L). Type 12 begins a delayed transition on the content view's parent with a TransitionSet built from setDuration(250L), then resizes the photo, zeroes the translation and resets the margins so that everything animates back. Both lengths are literals inside run, and the only per-task state is type and payload. A caller therefore cannot influence the timing. The class exists to carry a deferred action and what that action works on, and the length of the animation belongs to that action as much as the payload does.

I want an optional animation length stored on the task itself. The alternatives the code suggests are worse. Wrapping the duration into the payload would mean a new holder class for MediaController and MagicalView, and it would change what run casts to, which breaks every existing producer of type 2 and type 12 tasks. Adding new type numbers for "fade with custom length" would duplicate the branches, and it would also change behaviour for any number that currently falls to the default push-result branch. A third field leaves every existing type and cast as it is.

The field is a public final long named duration, next to type and payload, with the same visibility as those two. A negative value means "not given", and the branch then uses its own default. I keep the defaults as two private constants, DEFAULT_FADE_DURATION at 220L and DEFAULT_RETURN_DURATION at 250L, so the numbers have names instead of sitting bare in run. A small private helper, durationOr, returns the stored value when it is zero or more and the fallback otherwise. Both branches go through it, so the two call sites cannot drift apart in how they treat "not given".

The two-argument constructor delegates to a new three-argument one with -1L, which makes existing constructions behave exactly as before. The Runnable constructor, which wraps its argument in a SoftReference for type 16, and the ResultHolder/ResultMessage constructor, which produces type 17, both assign the final fields directly. Each gets an explicit this.duration = -1L so the field is definitely assigned. Neither of those types reads it. The one construction elsewhere in the program goes through the holder-and-message constructor, so it still compiles and still yields a type 17 task carrying only the message.

Zero is a meaningful value here rather than a sentinel. ViewPropertyAnimator accepts setDuration(0), which makes the fade instantaneous. TransitionSet also accepts 0, and then the changes in type 12 apply without visible motion. That is why "not given" is negative instead of zero. A caller who really wants no animation can pass 0 and get exactly that. Negative values would be rejected by ViewPropertyAnimator, but they never reach it because the helper replaces them with the default.

Other types ignore the value entirely. The progress ticks of types 13 and 14 compute their delay from getMaxUpdateIntervalDuration, which is a different concept, and tying the new field to them would blur what it means. The self-reposting in those branches posts this, so whatever duration a tick task carries simply travels with it unused. Type 2 calls removeCallbacks(this), which identifies the task by reference and is unaffected by the new field.

Two examples make the behaviour concrete. A task built as new DispatchTask(2, controller) fades over 220 ms today and still fades over 220 ms, since duration is -1 and the helper returns DEFAULT_FADE_DURATION. A task built as new DispatchTask(2, controller, 120L) today has no constructor to call. After the change it fades over 120 ms. For the photo return, new DispatchTask(12, magicalView, 0L) begins the transition with a zero-length set, so the photo width and height from the stored ViewParams, the zeroed translation and the margins take effect immediately. new DispatchTask(12, magicalView) keeps the 250 ms transition.

Several comments mention the fixed numbers, so they need mending. In case 2 the comment says the view fades "over 220 ms", and in case 12 it speaks of "A 250 ms set". Both become "the requested duration", with the default stated. The file header describes what the constructors fix, so it gains a sentence saying that a third constructor argument can override the fade length of type 2 and the transition length of type 12, and that they otherwise keep 220 ms and 250 ms. The new constructor's own doc says the same briefly, so a caller reading only that signature learns which types honour it.

I considered validating the argument in the constructor, for example throwing on a negative value. That would turn the sentinel into an error and force callers who want the default to use the two-argument form. It also conflicts with the rest of the class, whose constructors accept anything and leave mismatches to run. Treating any negative as "default" is more forgiving and matches how the class otherwise behaves.

A test should pin down four things. First, a two-argument type 2 task passes 220 to the view animator and a two-argument type 12 task builds a TransitionSet whose duration is 250. Second, explicit values such as 120 and 0 reach setDuration unchanged. Third, a negative explicit value falls back to the defaults. Fourth, tasks built with the Runnable and result-message constructors still report types 16 and 17 and behave as before.

@@ -7,7 +7,9 @@
  * softly held runnable, and route push result messages to registered callbacks. The constructors
  * fix type and payload, and run casts the payload to whatever class the chosen case expects, so a
  * mismatched pair throws ClassCastException. Types 13 and 14 repost themselves through their
- * updater's handler and keep running until removed from it.
+ * updater's handler and keep running until removed from it. A third constructor argument can
+ * override the fade length of type 2 and the transition length of type 12; without it they keep
+ * 220 ms and 250 ms.
  */
 package app.core;
 
@@ -111,10 +113,29 @@
     * type.
     */
    public final Object payload;
+   /**
+    * Animation length in milliseconds for types 2 and 12; a negative value selects that branch's
+    * default. Other types ignore it.
+    */
+   public final long duration;
+
+   /** Fade-out length used by type 2 when no duration is given. */
+   private static final long DEFAULT_FADE_DURATION = 220L;
+   /** Transition length used by type 12 when no duration is given. */
+   private static final long DEFAULT_RETURN_DURATION = 250L;
 
    public DispatchTask(int type, Object payload) {
+      this(type, payload, -1L);
+   }
+
+   /**
+    * Same as the two-argument constructor, but overrides the animation length of type 2 or 12 with
+    * the given milliseconds; a negative value keeps the branch default and other types ignore it.
+    */
+   public DispatchTask(int type, Object payload, long duration) {
       this.type = type;
       this.payload = payload;
+      this.duration = duration;
    }
 
    /**
@@ -124,6 +145,7 @@
    public DispatchTask(Runnable runnable) {
       this.type = 16;
       this.payload = new SoftReference<>(runnable);
+      this.duration = -1L;
    }
 
    /**
@@ -133,6 +155,14 @@
    public DispatchTask(ResultHolder holder, ResultMessage message) {
       this.type = 17;
       this.payload = message;
+      this.duration = -1L;
+   }
+
+   /**
+    * Returns the stored duration, or the fallback when none was given.
+    */
+   private long durationOr(long fallback) {
+      return this.duration < 0L ? fallback : this.duration;
    }
 
    @Override
@@ -234,9 +264,9 @@
          case 2: {
             MediaController controller = (MediaController) this.payload;
             // Removing this task from the handler first drops any pending copy of it; the view
-            // then fades to alpha 0 over 220 ms.
+            // then fades to alpha 0 over the requested duration, 220 ms by default.
             controller.handler.removeCallbacks(this);
-            controller.view.animate().alpha(0.0F).setDuration(220L).start();
+            controller.view.animate().alpha(0.0F).setDuration(this.durationOr(DEFAULT_FADE_DURATION)).start();
             return;
          }
 
@@ -399,10 +429,10 @@
             f0_2 transformer = magicalView.r;
             View contentView = magicalView.p;
             ViewGroup parent = (ViewGroup) contentView.getParent();
-            // A 250 ms set of bounds, transform and image-transform changes is begun on the
-            // parent, so the layout, size and translation changes made below animate rather than
-            // jump.
-            TransitionSet transitionSet = (new TransitionSet()).setDuration(250L);
+            // A set of bounds, transform and image-transform changes lasting the requested
+            // duration, 250 ms by default, is begun on the parent, so the layout, size and
+            // translation changes made below animate rather than jump.
+            TransitionSet transitionSet = (new TransitionSet()).setDuration(this.durationOr(DEFAULT_RETURN_DURATION));
             ChangeBounds changeBounds = new ChangeBounds();
             TransitionSet withBounds = transitionSet.addTransition(changeBounds);
             ChangeTransform changeTransform = new ChangeTransform();
